The completion dialog does not hold on to its text. If the activity is recreated while the dialog is open, the caller's title is lost and the layout's default text appears, and a switch to the completed text is forgotten as well. Asking for the completed text before the dialog has a view crashes. The dialog should come back with the text it had, and the completed text should be accepted at any moment, applying to the next showing if nothing is on screen. Closing the dialog ends the completed text, so a reused dialog starts from its title again.

The text in this dialog has two sources. One is `title`, a constructor property with an empty default, which `onCreateView` copies into `tv1Text` when it is not empty. The other is `showCompletedText`, which writes "视频已完成" straight into the view. Neither source is stored anywhere that outlives the fragment instance, and the second is not even stored in the instance: it exists only as the current content of a text view.

That matters because Android recreates a showing dialog fragment on its own after a configuration change or after the process has been reclaimed. It does so through the constructor without arguments, which Kotlin provides here because the only parameter has a default. So nothing crashes, but the new instance has `title` equal to the empty string. The `TextUtils.isEmpty(title)` check then skips the assignment and the layout's default text stays. The user sees the wording change for no reason.

The tests already open the dialog with "写真已完成", which makes a good example. Under the present lines the first view shows "写真已完成". After a recreation `title` is "", the branch is skipped, and the layout's own text appears. With the title written to the saved state and read back in `onCreate`, the new instance has `title` equal to "写真已完成" before `onCreateView` runs, and the same branch shows it again.

The second example is `showCompletedText` called right after `show`. A fragment transaction started by `show` is normally carried out later, so `onCreateView` has probably not run yet. At present `binding` is a `lateinit` property, so the call throws `UninitializedPropertyAccessException`, as the function's own comment admits. In the new form the call sets `completed` to true, finds no binding and returns. When `onCreateView` runs, it sees the flag and puts "视频已完成" into `tv1Text` whatever the title says.

I keep the completed state as a separate boolean instead of overwriting `title`. Overwriting would be shorter, but `title` is a public `var`, so a caller reading it would suddenly get a different value. It would also do harm on reuse: several screens hold one `VideoCompleteDialog` in a property and could show it more than once, and the caller's title would be gone for good after the first completion. With a flag, the title stays what the caller made it.

The other obvious route is fragment arguments, filled in by the companion's `show`. That would cover only callers who go through `show`, while the activities construct the dialog directly and hand it to the fragment manager themselves. Arguments also would not follow a later assignment to `title`, nor the completed state. Writing both values in `onSaveInstanceState` covers every way of creating the dialog and leaves the constructor and the `show` signature as they are.

The flag needs an end. Today a reused instance inflates a fresh view on its next showing and starts from `title`, and I want to keep that. Clearing the flag in `onDestroy` does it: closing the dialog removes the fragment and destroys it. Clearing it in `onDestroyView` would be too early, because a fragment that is only detached and attached again loses its view but should keep its text. During a recreation the old instance is destroyed too, but its state has been saved by then, so the reset touches nothing the new instance needs.

Making `binding` nullable follows from the same need. `showCompletedText` has to tell whether there is a view to update, and `onDestroyView` now sets the property to null so that a late call does not write into a view that is gone. Inside `onCreateView` I hold the inflated binding in a local of the same name, so the code there does not need null-safe calls. The existing `super.onCreate(savedInstanceState)` at the top of that function stays. It goes to the parent's version, so it does not run the new restore code a second time, and I do not know whether the base class relies on it.

One consequence deserves to be stated plainly. A call to `showCompletedText` after the dialog has been closed currently writes into the old view and has no visible effect. It will now be remembered and applied to the next showing of that instance. This is the same rule as for a call before the first showing, and the fragment has no simple way to separate the two. Any caller that sends a late completion to a dialog it has already closed should be checked, though I expect there is none.

There is also a limit I accept. If `showCompletedText` arrives after the state has been saved, for instance while the app is in the background, and the activity is then recreated from that state, the completion is not in it. The title still comes back, so the result is no worse than today, and closing that gap would need the owning screen to repeat the call. The bundle keys carry a prefix of their own because the base classes write to the same bundle.

Tests should pin down four things. A dialog shown with "写真已完成" still shows it after the activity is recreated. After `showCompletedText` and a recreation, "视频已完成" is shown. Calling `showCompletedText` before the view exists does not throw, and the text appears once the dialog is up. Finally, an instance that was completed, closed and shown again displays its title, or the layout's text when the title is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a completion dialog that cannot be cancelled, with text taken from the title given to show
- * or later replaced by showCompletedText. Tapping openText starts PayActivity from the current top
+ * or later replaced by showCompletedText. The text survives a recreation of the activity.
+ * Tapping openText starts PayActivity from the current top
  * activity. The Back key is intercepted at the dialog level and routed to UtilsApp.back, so it
  * does not close the dialog.
  */
@@ -27,14 +28,33 @@
 import com.gartetro.ykqwxjbcf.pay.PayActivity
 
 class VideoCompleteDialog(var title: String = "") : BaseDialogFragment() {
-    private lateinit var binding: DialogVideoCompleteBinding
+    // Set only while the dialog has a view, from onCreateView to onDestroyView.
+    private var binding: DialogVideoCompleteBinding? = null
+
+    // True from showCompletedText until the dialog is closed. While it is set, the completed text
+    // is shown instead of title.
+    private var completed = false
 
     companion object {
+        private const val KEY_TITLE = "videoCompleteTitle"
+        private const val KEY_COMPLETED = "videoCompleteCompleted"
+        private const val COMPLETED_TEXT = "视频已完成"
+
         fun show(activity: FragmentActivity, title: String?): VideoCompleteDialog {
             // A null title becomes empty, which leaves the layout's default text in place.
             val dialog = VideoCompleteDialog(title ?: "")
             dialog.show(activity.supportFragmentManager, "UpdateIngDialog")
             return dialog
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment manager recreates this dialog through the constructor without arguments, so
+        // the title passed by the caller has to come back from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            completed = savedInstanceState.getBoolean(KEY_COMPLETED, completed)
         }
     }
 
@@ -44,11 +64,14 @@
     ): View {
         super.onCreate(savedInstanceState)
         val inflater = LayoutInflater.from(requireActivity())
-        binding = DialogVideoCompleteBinding.inflate(inflater, null, false)
+        val binding = DialogVideoCompleteBinding.inflate(inflater, null, false)
+        this.binding = binding
         // Set together with the key listener in onCreateDialog, so neither Back nor outside taps
         // dismiss the dialog.
         isCancelable = false
-        if (!TextUtils.isEmpty(title)) {
+        if (completed) {
+            binding.tv1Text.text = COMPLETED_TEXT
+        } else if (!TextUtils.isEmpty(title)) {
             binding.tv1Text.text = title
         }
         // The intent is built and started from UtilsApp.topActivity, not from this fragment's own
@@ -79,6 +102,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putBoolean(KEY_COMPLETED, completed)
+    }
+
+    override fun onDestroyView() {
+        // A later showCompletedText must not write into a view that is gone.
+        binding = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The same instance may be shown again after it was closed, and then starts from title.
+        // When the activity is recreated, the state has already been saved at this point.
+        completed = false
+        super.onDestroy()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Both the press and the release of Back are consumed, so the dialog's own cancel handling
         // never receives Back.
@@ -94,10 +136,11 @@
     }
 
     /**
-     * Only valid after onCreateView has assigned binding; calling it earlier throws
-     * UninitializedPropertyAccessException.
+     * Replaces the text with the completed text until the dialog is closed. Without a view the
+     * request is remembered and applied by the next onCreateView.
      */
     fun showCompletedText() {
-        binding.tv1Text.text = "视频已完成"
+        completed = true
+        binding?.tv1Text?.text = COMPLETED_TEXT
     }
 }
